The profile activities mapper test covers a single user, who saved FITNESS and KEGEL and whose preferred activity type is also FITNESS. The expected selection is just FITNESS, so a mapper that took its selection from the preferred type could still satisfy the test. A user whose saved choice leaves nothing to select is not covered at all.

Please extend the coverage to a user who saved only KEGEL, and to a user who saved no activities. Both should get a Loaded view state with nothing selected, even though their preferred type is FITNESS. Keep the existing FITNESS and KEGEL check as it is.

The present test builds one User2 whose activities list is FITNESS and KEGEL, runs it through ViewStateLambda, and expects selectedIds to equal a set holding only ActivityType.FITNESS.id. That proves KEGEL is dropped because it is offered in no list. It proves less about where FITNESS comes from, because the same constructor line also passes PreferredActivityType.FITNESS. The saved list and the preferred type therefore point to the same answer, and the assertion cannot tell the two sources apart.

The second gap is the empty result. With the only user there is, one saved activity always survives, so nothing states what happens when none does. A mapper that fell back to the preferred type, or to some default choice, whenever the filtered selection came out empty would satisfy the present assertion. On the screen, that would mark an activity as selected that the user never saved.

Two more users close both gaps. A user who saved only KEGEL and a user who saved nothing should each produce an empty selection, while their preferred type stays FITNESS. Take a mapper that selects from the preferred type: for the present user it probably yields the FITNESS id and passes, but for a user with listOf(ActivityType.KEGEL) it yields that same id where the new case expects an empty set, so it fails. A mapper that filters the saved list yields the FITNESS id for the first user and nothing for the other two, which is what all three cases ask for.

I considered changing the preferred type of the existing user instead, since that would also separate the two sources. It would need another PreferredActivityType value, and it would still leave the empty selection uncovered. Keeping FITNESS as the preferred type and varying only the saved list covers both points with ActivityType.FITNESS and ActivityType.KEGEL, which the test already uses. I also considered putting all three users into one test method, but then the first failure would hide the others, and separate names say directly which rule is broken.

Repeating the long positional User2 call three times would bury the one argument that matters, so the setup moves into a private function, loadedViewState, which takes the saved activities and returns the Loaded view state. Each test calls it once, so each gets its own component and mapper factory, just as the single test does now. The assignment to DispatcherSet.instance moves in with the rest of the setup and still runs before testAppComponent. The cast to ProfileActivitiesViewState.Loaded stays inside the function, so a different view state still fails at the cast for every user and not at an assertion.

The existing case keeps its name, its input and its exact assertion, including the comparison by id as a set. For the two empty cases I compare with emptySet<Any>(). Set equality depends on the elements, so the element type does not affect the result, and the tests do not have to spell out the type of the ids. What I infer, and what still has to be checked by running the tests, is that the mapper yields an empty set for these users and not some fallback. The name of the present test, which speaks of saved activities that are still offered, supports that reading. If one of the new cases fails, it has found a real disagreement about the rule.

Two comments would become false and have to follow. The header says that the mapped user saved FITNESS and KEGEL, which would describe only one of three users. The comment above the User2 call says that the list of FITNESS and KEGEL is what the assertion checks against. It should now say that the saved list varies and that the preferred type deliberately stays FITNESS, so that nobody later aligns the two and weakens the new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile activities mapper through ServiceFactory, using dependencies from the test
- * app component. It maps a GlobalState whose user properties are loaded for a user who saved
- * FITNESS and KEGEL, then checks which activity ids the Loaded view state marks as selected.
+ * app component. It maps a GlobalState whose user properties are loaded, for users who differ only
+ * in their saved activities, then checks which activity ids the Loaded view state marks as selected.
  */
 package app.factories.lambdas
 
@@ -36,16 +36,40 @@
 
     @Test
     fun savedActivitiesStillOfferedAreSelected() {
+        val viewState = loadedViewState(listOf(ActivityType.FITNESS, ActivityType.KEGEL))
+
+        // Compares ids rather than ActivityType values, as a set, so order and duplicates do not
+        // count.
+        assertEquals(setOf(ActivityType.FITNESS.id), viewState.selectedIds) // KEGEL is offered in no list
+    }
+
+    @Test
+    fun savedActivityNoLongerOfferedSelectsNothing() {
+        // The user's preferred type is FITNESS, which must not stand in for the dropped KEGEL.
+        val viewState = loadedViewState(listOf(ActivityType.KEGEL))
+
+        assertEquals(emptySet<Any>(), viewState.selectedIds)
+    }
+
+    @Test
+    fun noSavedActivitiesSelectNothing() {
+        val viewState = loadedViewState(emptyList())
+
+        assertEquals(emptySet<Any>(), viewState.selectedIds)
+    }
+
+    /** Maps the state of a user who saved [savedActivities] and whose preferred type is FITNESS. */
+    private fun loadedViewState(savedActivities: List<ActivityType>): ProfileActivitiesViewState.Loaded {
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         val component = testAppComponent()
         val mapperFactory = ServiceFactory(
             component.actionDispatcherProvider, component.connectivityProvider2,
             ViewStateStoreFactory(component.connectivityProvider2, WrapperFactory(component.connectivityProvider2), 1), 0,
         )
-        // Positional User2 constructor; the activities list of FITNESS and KEGEL is the saved
-        // choice that the assertion checks against.
+        // Positional User2 constructor; savedActivities is the saved choice that the assertions
+        // check against. The preferred type stays FITNESS so that the two sources can differ.
         val user = User2(
-            1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, listOf(ActivityType.FITNESS, ActivityType.KEGEL),
+            1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, savedActivities,
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
@@ -55,10 +79,6 @@
 
         // The cast throws ClassCastException for any view state other than Loaded, so that case
         // fails here and not at the assertion.
-        val viewState = ViewStateLambda(0, mapperFactory.get())(state) as ProfileActivitiesViewState.Loaded
-
-        // Compares ids rather than ActivityType values, as a set, so order and duplicates do not
-        // count.
-        assertEquals(setOf(ActivityType.FITNESS.id), viewState.selectedIds) // KEGEL is offered in no list
+        return ViewStateLambda(0, mapperFactory.get())(state) as ProfileActivitiesViewState.Loaded
     }
 }
